The change-password dialog on the settings screen breaks on configuration changes. After a rotation the dialog comes back but no longer reaches the activity, so the new password is never sent. Tapping the button quickly twice also stacks two dialogs. Both should behave predictably.

Today onChangePasswordButtonClick creates a new ChangePasswordDialogFragment, shows it under a tag made from the class's simple name, and then hands it the activity through setChangePasswordCallback. That callback is set only at that moment. It is probably a plain field on the fragment. When the screen rotates, the fragment manager recreates the dialog from its saved state, and the new activity never passes itself to the new instance. The user sees the dialog, types a password and confirms, but changePassword in the new activity is not called. The fragment probably either drops the input or fails on a null callback.

The fix is to reconnect a restored dialog once the activity is rebuilt. afterInjection runs after the view is set up, and by then the fragment manager has already restored its fragments. So I look the dialog up by its tag there and give it the activity again. A small private lookup keeps the tag in one place, shared by the restore path and the click handler. Passing data through fragment arguments would not help, because an activity reference cannot be saved in a bundle. Having the fragment cast its host in onAttach would mean changing the fragment, which is outside this screen's job.

The click handler uses the same lookup to refuse a second dialog while one is already present. A fast double tap currently adds two fragments under the same tag. show only queues its transaction, so I call executePendingTransactions right after it. That way an immediate second tap finds the first dialog. I also set the callback before show, so the fragment never runs without one. The Facebook branch stays as it is.

Example: the user opens the dialog and rotates. Today, confirming sends nothing. With the change, afterInjection finds the tagged dialog, sets the callback, and confirming posts to the change-password endpoint as before. Example: two taps in quick succession. Today there are two dialogs; with the change there is one. A test should rotate with the dialog open and check that changePassword is still reached, and should tap twice and check that only one fragment is under the tag.

@@ -42,6 +42,17 @@
     protected void afterInjection() {
         changePasswordButton.setTransformationMethod(null);
         contactUsButton.setTransformationMethod(null);
+        // A change-password dialog restored after a configuration change has lost its callback,
+        // so reconnect it to this activity.
+        ChangePasswordDialogFragment restoredDialog = findChangePasswordDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setChangePasswordCallback(SettingsActivity.this);
+        }
+    }
+
+    private ChangePasswordDialogFragment findChangePasswordDialog() {
+        return (ChangePasswordDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ChangePasswordDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -67,12 +78,14 @@
         if (isFacebookLoggedIn) {
             DialogUtil.showSweetAlertDialog(SettingsActivity.this, getString(R.string.warn), getString(R.string.cant_change_password_because_facebook_login),
                     getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
-        } else {
+        } else if (findChangePasswordDialog() == null) {
             ChangePasswordDialogFragment changePasswordDialogFragment = ChangePasswordDialogFragment.newInstance();
-            changePasswordDialogFragment.show(getSupportFragmentManager(), ChangePasswordDialogFragment.class.getSimpleName());
             // This activity, as ChangePasswordCallback, receives the entered password through
             // changePassword below.
             changePasswordDialogFragment.setChangePasswordCallback(SettingsActivity.this);
+            changePasswordDialogFragment.show(getSupportFragmentManager(), ChangePasswordDialogFragment.class.getSimpleName());
+            // Commit now so a quick second tap finds this dialog instead of opening another.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
